Converting an order's line-item groups always fills both the write-only backing details and the read-only display details. A caller that only sends the cart still builds and carries names, notes and display prices that are read-only, and a caller that only shows the cart still gets catalog references and combo slots meant for writing. Callers should be able to ask for both kinds of details, only the backing details or only the display details, for a whole list or a single group. Whatever is not asked for should be left unset. Calls that express no preference must get exactly what they get today.

Today `convertToItemizationGroup` builds one `ItemizationGroup` in a single builder chain. After the id pair, the type and the client ids, it always calls `write_only_backing_details` with a freshly built `BackingDetails`, and then always calls `read_only_display_details` with a freshly built `DisplayDetails`. Neither call has a condition, and the function takes no parameters, so a caller has no say in the matter. `convertToItemizationGroups` maps each group through the same function and has no parameters either.

The field names themselves say that the two messages serve different directions. One is write-only: it holds an `Item` and an `ItemVariation` with catalog references, plus the combo slots. The other is read-only: it holds names, the note, a price and the display form of the combo choices. Code that prepares a cart for writing has little use for the second, and code that renders a cart has little use for the first.

The cost is modest but real. `combo_choices` is mapped once through `toSlot` and once through `toItemizationGroupComboChoice`, so a combo with many choices produces two parallel lists of messages. `catalog_name` and the base price also go into both halves. A caller could strip the unwanted half afterwards by rebuilding the message, but by then the work is done, and each such caller would have to repeat the step.

I want the choice to be an argument of the conversion. The natural candidates are two Boolean parameters or one enum. Two Booleans would permit switching both off, which gives a group with an identity and no catalog data at all, and I see no use for that. They would also read poorly at a call site as a bare `true, false`. An enum, `ItemizationGroupDetails`, with `ALL`, `BACKING_ONLY` and `DISPLAY_ONLY`, offers exactly the three meaningful combinations.

Each enum value carries two properties, `includesBacking` and `includesDisplay`. The converter then asks the value a plain question and does not compare against constants. This keeps the rule for each value next to its name, and the conversion needs only one condition per field.

The parameter goes on both functions with `ALL` as the default. A Kotlin call without arguments therefore still compiles and still takes both branches. The list version passes its argument through to every element, so one list is always converted in one consistent way. It remains a plain `map`, which means order and the one-to-one correspondence are unaffected.

For a left-out view I pass null to the builder method. The same chain already does this with `type?.toItemizationGroupType()`, which is null when the order group has no type, so a nullable argument is nothing new here. Null is also the right result: the field is then unset. An empty `BackingDetails` or `DisplayDetails` would be a different message and would suggest that details exist but are blank.

An `if` around each half inside the existing chain would push an already deep expression further to the right. I prefer to move the two halves into private functions, `toItemizationGroupBackingDetails` and `toItemizationGroupDisplayDetails`, with the same builder calls and the same source fields. The main function then reads as a list of what a group contains. Because each helper is called only inside its own branch, the unwanted half is never constructed, whereas building it and discarding it with `takeIf` would keep the wasted work.

Take a group with uid `g1`, type `COMBO`, client ids `a` and `b`, `catalog_item_id` `ITEM`, `catalog_object_id` `VAR`, `catalog_version` 7 and two combo choices. The present code gives a group whose backing item has id `ITEM`, a reference with token `ITEM` and version 7, and two slots. Its backing variation has id `VAR` and a reference with token `VAR` and no version. The display details are set too, with two display choices. With no argument, or with `ALL`, the new code gives the same message.

With `BACKING_ONLY`, the same group keeps its id pair, type, client ids and the whole backing half, while `read_only_display_details` is null and the two choices are mapped only to slots. With `DISPLAY_ONLY`, `write_only_backing_details` is null, and the display half still has its name, note, variation name, price and two choices. The identity fields are set before either condition, so they do not depend on the argument.

The null return deserves a check, because the function compares its result with a default-built `ItemizationGroup`. Today the built group always has both detail messages set, while the default has neither, so the two cannot be equal. Every enum value keeps at least one of the messages, so that comparison comes out the same for all three. This is one more reason not to offer a "neither" value, since that could start yielding null entries for sparse groups.

The local variable holding the finished group is called `displayDetails`, although it is the whole `ItemizationGroup`. That is already misleading, and it becomes worse once the function has a real decision to make about display details. I rename it to `itemizationGroup` in its declaration and in the return expression, with no effect on behaviour.

Some comments need to follow. The file header says that each group gets two views and that combo choices are converted twice, which holds only when both views are requested. The remark inside the function about ids, the version and the base price belongs with the code it describes, so it moves to the helper that builds the backing details. The list function's documentation should also say that one selection applies to every group.

Tests should pin down four things. A call without an argument must equal a call with `ALL`, and both must have the two detail fields set. `BACKING_ONLY` must equal the full result except for a null `read_only_display_details`, and `DISPLAY_ONLY` must mirror that for `write_only_backing_details`. Finally, a list of two groups converted with `DISPLAY_ONLY` must give two entries in the original order, both without backing details, which proves that the argument reaches every element.

@@ -1,9 +1,11 @@
 /*
  * Converts order line-item groups, such as combos, into bill ItemizationGroup protos. Each group
- * gets its id pair, type and member line-item uids, plus two views of the same catalog data. The
+ * gets its id pair, type and member line-item uids, plus one or both of two views of the same
+ * catalog data, as selected by ItemizationGroupDetails. When both are selected, which is the
+ * default, every combo choice is converted once for each view. The
  * write-only backing details hold Item and ItemVariation references with combo slots, and the
- * read-only display details hold names, note, price and combo choices. Combo choices are converted
- * twice, once into catalog Slots and once into display ComboChoices with validation details, and
+ * read-only display details hold names, note, price and combo choices. Combo choices become
+ * catalog Slots in the former and display ComboChoices with validation details in the latter, and
  * bare catalog ids are wrapped in ObjectId or minimal catalog messages where the target expects
  * them.
  */
@@ -24,62 +26,78 @@
 import com.squareup.sdk.orders.converter.ordertocart.utils.toIdPair
 
 /**
+ * Selects which views of a group's catalog data are converted. The other view is left unset.
+ */
+internal enum class ItemizationGroupDetails(val includesBacking: Boolean, val includesDisplay: Boolean) {
+  ALL(includesBacking = true, includesDisplay = true),
+  BACKING_ONLY(includesBacking = true, includesDisplay = false),
+  DISPLAY_ONLY(includesBacking = false, includesDisplay = true)
+}
+
+/**
  * Groups are mapped one to one and in order, and an entry is null wherever a group converts to a
- * default-equal message.
+ * default-equal message. The same details selection applies to every group.
  */
-internal fun List<Order.LineItemGroup>.convertToItemizationGroups() =
-    map { it.convertToItemizationGroup() }
+internal fun List<Order.LineItemGroup>.convertToItemizationGroups(
+  details: ItemizationGroupDetails = ItemizationGroupDetails.ALL
+) = map { it.convertToItemizationGroup(details) }
 
-internal fun Order.LineItemGroup.convertToItemizationGroup(): ItemizationGroup? {
-  // catalog_item_id serves as both the item id and its catalog object token, and catalog_object_id
-  // does the same for the variation. Only the item reference carries catalog_version. The same
-  // base price goes to backing details as Dinero and to display details as Money v1.
-  val displayDetails = ItemizationGroup.Builder()
+internal fun Order.LineItemGroup.convertToItemizationGroup(
+  details: ItemizationGroupDetails = ItemizationGroupDetails.ALL
+): ItemizationGroup? {
+  val itemizationGroup = ItemizationGroup.Builder()
       .itemization_group_id_pair(uid.toIdPair())
       .type(type?.toItemizationGroupType())
       .itemization_client_ids(line_item_uids)
-      // Set backing details
       .write_only_backing_details(
-          BackingDetails.Builder()
-              .item(Item.Builder()
-                  .id(catalog_item_id)
-                  .name(catalog_name)
-                  .catalog_object_reference(MerchantCatalogObjectReference.Builder()
-                      .catalog_object_token(catalog_item_id)
-                      .version(catalog_version)
-                      .build())
-                  .combo(Combo(combo_choices.map { it.toSlot() }))
-                  .build())
-              .item_variation(ItemVariation.Builder()
-                  .id(catalog_object_id)
-                  .price(base_price_money.toDinero())
-                  .catalog_object_reference(MerchantCatalogObjectReference.Builder()
-                      .catalog_object_token(catalog_object_id)
-                      .build())
-                  .build())
-              .build()
+          if (details.includesBacking) toItemizationGroupBackingDetails() else null
       )
-      // Set display details
       .read_only_display_details(
-          ItemizationGroup.DisplayDetails.Builder()
-              .name(catalog_name)
-              .note(note)
-              .variation_name(catalog_variation_name)
-              .item_variation_price_money(base_price_money.toMoneyV1())
-              .combo_choices(
-                  combo_choices.map { it.toItemizationGroupComboChoice() }
-              )
-              .build()
+          if (details.includesDisplay) toItemizationGroupDisplayDetails() else null
       )
       .build()
 
   // Returns null only when the built group equals a default-built ItemizationGroup.
-  return if (displayDetails == ItemizationGroup.Builder().build()) {
+  return if (itemizationGroup == ItemizationGroup.Builder().build()) {
     null
   } else {
-    displayDetails
+    itemizationGroup
   }
 }
+
+/**
+ * catalog_item_id serves as both the item id and its catalog object token, and catalog_object_id
+ * does the same for the variation. Only the item reference carries catalog_version. The base price
+ * is set as Dinero here and as Money v1 in the display details.
+ */
+private fun Order.LineItemGroup.toItemizationGroupBackingDetails() =
+    BackingDetails.Builder()
+        .item(Item.Builder()
+            .id(catalog_item_id)
+            .name(catalog_name)
+            .catalog_object_reference(MerchantCatalogObjectReference.Builder()
+                .catalog_object_token(catalog_item_id)
+                .version(catalog_version)
+                .build())
+            .combo(Combo(combo_choices.map { it.toSlot() }))
+            .build())
+        .item_variation(ItemVariation.Builder()
+            .id(catalog_object_id)
+            .price(base_price_money.toDinero())
+            .catalog_object_reference(MerchantCatalogObjectReference.Builder()
+                .catalog_object_token(catalog_object_id)
+                .build())
+            .build())
+        .build()
+
+private fun Order.LineItemGroup.toItemizationGroupDisplayDetails() =
+    ItemizationGroup.DisplayDetails.Builder()
+        .name(catalog_name)
+        .note(note)
+        .variation_name(catalog_variation_name)
+        .item_variation_price_money(base_price_money.toMoneyV1())
+        .combo_choices(combo_choices.map { it.toItemizationGroupComboChoice() })
+        .build()
 
 /**
  * The slot token is the choice uid, and each optional catalog id is wrapped in an ObjectId and set
